A nearby driver's previous position reads as 0,0 until something records one. The first update for a driver, or one whose previous coordinates are missing or garbage (NaN, out of range), therefore hands the map a start point in the ocean off West Africa. The driver's marker then animates from there. The same goes for a current position that is unset or invalid.

Wanted: when no usable previous position exists, reading it should give the driver's current position instead. Callers should also be able to ask whether the previous and current positions are real before drawing anything.

The bean stores a current position (latitude, longitude) and a previous one (beforeLatitude, beforeLongitude), plus time and direction, and is keyed on driverPhone. The comment above the before fields already admits that nothing inside the class keeps them in step with the current coordinates. The getters for the previous position simply return the raw doubles. A double field that was never assigned is 0.0, so a freshly created or freshly deserialized location whose previous position was never filled in reports 0.0, 0.0.

That matters because of how the map code uses it. In one branch the main screen builds the marker's old position as a LatLng from driverLocation.getBeforeLatitude() and getBeforeLongitude(). For a driver whose previous position was never recorded, that LatLng is (0, 0), and the marker slides in from the Gulf of Guinea. In the other branch the activity copies the current coordinates into the before fields itself before overwriting them, and that path is fine. The weak spot is the object that arrives without a history.

There are two ways to know that a previous position is missing. One is a boolean flag set by the before setters. The other is to judge the stored values themselves. The flag looks tidy, but this class extends BaseBean and is almost certainly filled by a JSON or serialization layer that writes fields directly, not through setters. A server-supplied beforeLatitude would then leave the flag false and be ignored. A new field would also change what the bean serializes. So I judge the values.

A pair counts as a real position only if both numbers are not NaN, latitude lies within -90..90, longitude within -180..180, and the pair is not exactly 0,0. The 0,0 rule is a deliberate heuristic. It is exactly what an unset pair holds, and no driver in this app plausibly stands on that point in the sea. The range check also rejects infinities, because they fail the bounds comparisons, so I need no separate isInfinite test.

The validation goes into one private static helper, isValidCoordinate, so that current and previous positions follow the same rule. On top of it I expose two public queries. hasBeforePosition reports whether the stored previous pair is usable. hasValidPosition reports whether the current pair is. Callers that want to skip drawing a driver with no fix at all can ask the second. The main screen does not call either today, so nothing breaks. They are new names, not renamed ones.

getBeforeLatitude and getBeforeLongitude change. When hasBeforePosition is false, they return the current latitude and longitude instead of the raw fields. I make the fallback cover both coordinates together, driven by the pair check, not per axis. Mixing a stored previous latitude with a current longitude would produce a point the driver never occupied. The setters stay untouched. They still store whatever they are given, so the raw state is preserved and a later valid value can replace an invalid one.

Take a location with latitude 30.5, longitude 114.3 and no before values set. Today getBeforeLatitude returns 0.0 and getBeforeLongitude returns 0.0, and the marker starts at (0, 0). With the new lines hasBeforePosition is false, the getters return 30.5 and 114.3, and the marker starts where the driver is, with nothing to animate. Now suppose before values of 30.4 and 114.2 have been set. Both today and afterwards the getters return 30.4 and 114.2, because the pair is valid. A before latitude of NaN, or of 95.0, now also falls back to 30.5 / 114.3 instead of producing an unusable LatLng.

One edge case remains. If the current position is itself invalid, the fallback returns that invalid current position. That is why hasValidPosition exists: the caller has to decide whether such a driver is drawn at all, and the bean cannot invent a position. I also leave equals and hashCode alone, since they depend only on driverPhone, and I leave direction and time alone, since they have nothing to do with positions. The comment above the before fields gets an extra sentence describing the fallback, because without it the comment would describe raw storage that the getters no longer expose unchanged.

One caller-visible difference is intended. Code that relied on getBeforeLatitude returning 0.0 as an "unset" marker now gets the current latitude. The hasBeforePosition query replaces that implicit signal. If some serializer reads values through getters instead of fields, the emitted previous position would change too. That probably does not apply to this bean, but it still has to be checked.

A unit test should pin down several cases. A new object with only current coordinates set returns them from both before getters, and hasBeforePosition is false. Set before values are returned unchanged and hasBeforePosition is true. A before pair containing NaN, latitude 90.5, longitude -180.1, or exactly 0,0 falls back. Boundary values such as latitude -90 and longitude 180 count as valid. hasValidPosition is false for a bean whose current coordinates were never set.

@@ -20,7 +20,9 @@
     private double longitude;
     /**
      * The before coordinates hold a prior position alongside the current one; nothing here updates
-     * them when latitude or longitude change.
+     * them when latitude or longitude change. Until a usable prior position is stored (see
+     * hasBeforePosition) the before getters fall back to the current coordinates, so a marker
+     * never animates from 0,0 or from an out-of-range point.
      */
     private double beforeLatitude;
     private double beforeLongitude;
@@ -42,12 +44,26 @@
         }
     }
 
+    /**
+     * Previous latitude, or the current latitude when no usable previous position is stored.
+     */
     public double getBeforeLatitude() {
-        return beforeLatitude;
+        return hasBeforePosition() ? beforeLatitude : latitude;
     }
 
+    /**
+     * Previous longitude, or the current longitude when no usable previous position is stored.
+     */
     public double getBeforeLongitude() {
-        return beforeLongitude;
+        return hasBeforePosition() ? beforeLongitude : longitude;
+    }
+
+    /**
+     * Whether the stored previous coordinates form a real position rather than an unset or
+     * invalid pair.
+     */
+    public boolean hasBeforePosition() {
+        return isValidCoordinate(beforeLatitude, beforeLongitude);
     }
 
     public int getDirection() {
@@ -64,6 +80,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the current coordinates form a real position; callers should not draw the driver
+     * when this is false.
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     public int getTime() {
@@ -104,4 +128,17 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * A coordinate pair counts as a real position only when both values are numbers inside the
+     * valid latitude and longitude ranges and the pair is not exactly 0,0, which is what an unset
+     * pair of fields holds.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
 }
